When I open an existing common address to edit it, the map centres on the saved spot, but the first nearby-POI lookup then replaces the list and quietly selects the nearest POI instead. Saving without touching anything stores a different address. The saved address should stay selected, with nearby places listed below it.

The first location fix checks `selectedAddress`. When an entry is being edited, it centres the map on that entry's coordinates instead of on the device position. The animation's finish callback requests a reverse geocode. `ignoreNextReverseGeo` is false at that point, so the reply clears `addressList` and fills it with nearby POIs. It then marks the first one selected, assigns it to `selectedAddress` and writes its name into the address field. The edited entry is dropped before the user has done anything.

Setting `ignoreNextReverseGeo` on the first fix would only keep the single saved entry and discard the nearby suggestions. I would rather do what `onGetPoiResult` already does when the field still shows the chosen entry: put it ahead of the new results. I add a one-shot flag, `keepSelectedOnFirstGeo`. It is raised in the first-fix branch only when `selectedAddress` is non-null. The reverse-geocode handler consumes it before the `ignoreNextReverseGeo` check, so a processed reply can never leave it set for a later drag. When it applies, the handler prepends the kept entry after the POI loop and marks it selected. The existing "first entry becomes `selectedAddress`" logic then reselects it and writes its name back with `skipNextSearch` set, so no keyword search starts.

There are a few edge cases. A nearby POI with the same name as the kept entry would show up twice, so the loop skips POIs whose `name` equals its `getCommonAddress()`. If the user empties the field before the fix arrives, `selectedAddress` is null and the normal behaviour applies. If the reply has no POIs, the else branch does not clear the list, so the saved entry stays anyway. `adCode` is still refreshed from the reply. A reply dropped while `mapMoving` leaves the flag set for the next processed reply, which is the one for the point where the map next comes to rest. A test should pin down that the first reply while editing leaves the saved entry at position 0 and selected. It should also check that a later reply behaves as before.

For example, suppose I edit an entry named "Tower A" and the reply lists "Mall B", "Tower A" and "Road C". Today the list becomes Mall B, Tower A, Road C, and "Mall B" is selected and shown. With the change, the list is the saved Tower A, then Mall B, then Road C, and the saved entry stays selected and shown.

@@ -88,6 +88,8 @@
     private LatLng currentLatLng;
     private boolean ignoreNextReverseGeo = false; //为 true 时忽略下一次反向地理编码结果（地图由检索结果或列表点击移动）
     private boolean skipNextSearch = false;  //为 true 时跳过下一次 poi 检索
+    // Set on the first fix when an entry is already chosen; the next reverse geocode keeps it first.
+    private boolean keepSelectedOnFirstGeo = false;
 
     /**
      * Refreshed on every location fix; while it is null, searches fall back to R.string.str_city.
@@ -223,12 +225,20 @@
 
                 // onGetPoiResult and onItemClick set this flag before moving the camera. Consuming
                 // it here keeps the list they built instead of replacing it with nearby POIs.
+                // The first reply after centring on a chosen entry keeps that entry at the top of
+                // the nearby list instead of replacing it with the nearest POI.
+                boolean keepSelected = keepSelectedOnFirstGeo && selectedAddress != null;
+                keepSelectedOnFirstGeo = false;
                 if (ignoreNextReverseGeo) {
                     ignoreNextReverseGeo = false;
                 } else if (poiInfoList != null && poiInfoList.size() > 0) {
                     addressList.clear();
                     adapter.notifyDataSetChanged();
                     for (PoiInfo poi : poiInfoList) {
+                        // A POI sharing the kept entry's name is skipped so it does not appear twice.
+                        if (keepSelected && TextUtils.equals(poi.name, selectedAddress.getCommonAddress())) {
+                            continue;
+                        }
                         // POIs with no location, a zero coordinate, or an empty name or address
                         // are skipped; onGetPoiResult applies the same filter.
                         if (poi.location == null || poi.location.latitude == 0 || poi.location.longitude == 0
@@ -245,6 +255,10 @@
                         info.setAdministrativeDivisionCode(result.getAdcode() + "");
 
                         addressList.add(info);
+                    }
+                    if (keepSelected) {
+                        selectedAddress.setSelected(true);
+                        addressList.add(0, selectedAddress);
                     }
                     if (addressList.size() > 0) {
                         addressList.get(0).setSelected(true);
@@ -524,8 +538,10 @@
                 baiduMap.setOnMapStatusChangeListener(AddressInputActivity.this);
                 // When editing, the map centres on the saved address rather than on the device
                 // position.
-                if (selectedAddress != null)
+                if (selectedAddress != null) {
                     currentLatLng = new LatLng(selectedAddress.getCommonAddressLatitude(), selectedAddress.getCommonAddressLongitude());
+                    keepSelectedOnFirstGeo = true;
+                }
 
                 // targetScreen places the target at the middle of the map container, whose height
                 // is read at the time of the fix. The animation's finish callback then starts the
